The altar routine repeats the same logic in several places. The thirteen-point walking route through the wilderness to the altar is written out twice, once for each item branch. The "am I near the altar" distance check is spelled out five times. The dialog handling repeats the same click-and-wait sequence for every option it recognises. Because of this, any change to the route, the radius or the click timing has to be made in several places, and the two copies of the route could drift apart unnoticed. Each of these should live in one place, and the routine should behave exactly as it does now.

The wilderness part of `run()` has two parallel branches. One is for when the inventory holds `counters[0]`, the other for when it holds `counters[50]` but not `counters[0]`. Both start the same way. They check whether the local player is more than `counters[20]` tiles from `altarTile`. If so, they set a status string, build a thirteen-point `Arrays.asList` of `WorldPoint`s from (3028, 3842) down to (2959, 3820), pass it to `Walker.walkAlong` with a fresh `HashMap`, and sleep `counters[2]` ticks. Then they check the opposite condition, distance at most `counters[20]`, and do their branch-specific altar work. The two route literals hold the same coordinates in the same order and differ only in line wrapping. That is exactly how a copy-paste route goes wrong later: someone adjusts one waypoint in one branch and the other branch keeps walking the old way.

The distance test `Players.getLocal().getWorldLocation().distanceTo(altarTile)` against `counters[20]` appears five times. It appears twice per branch and once more at the end of `run()`, where the bot looks for ground items near the altar. `AccBuilderSotf` probably uses a similar "within range of `PrayerBankTask.altarTile`" check. That is a separate file, so I leave it alone. Inside this class, though, the radius and the anchor tile should be stated once.

The third repetition is in the dialog loop of the second branch. For each option widget it checks up to three conditions, and every match runs the same two statements. The first is a `Mouse.click` at the option's click point X and Y with `counters[2] != 0` as the flag. The second is `Time.sleepTicks(counters[3])`. Each time, `options.get(i)` is called twice in a row inside one long line. That line is noisy, and it hides the fact that the three cases differ only in their conditions.

I plan three small private static helpers placed just before `run()`. `isNearAltar()` returns the `<= counters[20]` distance comparison. `walkToAltar(String status)` assigns the status text, builds the route and walks it, then sleeps `counters[2]` ticks, in that order. `clickOption(Widget option)` performs the click and the `counters[3]` tick sleep.

Each branch's walking step becomes `if (!isNearAltar()) { walkToAltar(...) }` followed by `if (isNearAltar())`. The final ground-item check uses `isNearAltar()` as well. The loop gets a local `Widget option = options.get(i)` and calls `clickOption(option)` in each of its three cases.

I considered hoisting the route into a static final list field next to `altarTile` and the other tile constants, since that is where the file keeps its fixed coordinates. I decided against it. The current code builds a brand-new list on every call. I can't be certain that `Walker.walkAlong` never keeps or alters the list it is given, and a shared instance would add a risk the present code does not have. Building the list inside `walkToAltar` keeps a single copy of the coordinates, and each call still gets its own list, just as it does today. The cost is negligible given how often this loop runs.

Negating the helper for the walking check needs care. The current guard is `distanceTo(...) > counters[20]`. For integers, that is exactly the negation of `distanceTo(...) <= counters[20]`, so `!isNearAltar()` selects the same players. The method is evaluated freshly at each call site, so the second check still runs after the walk and sleep, just as the repeated inline expression does now. A player who reaches the altar during the walk still falls into the altar block on the same pass.

Example: the player stands 30 tiles from `altarTile` with `counters[0]` in the inventory. `counters[20]` is 13. Today, 30 > 13, so the first branch sets `stringTable[counters[21]]` as status and walks the route. After the walk it re-reads the location. With the helpers, `isNearAltar()` returns false for 30, so `walkToAltar(stringTable[counters[21]])` runs with the same status and the same points, and the location is then re-read.

At a distance of exactly 13, both versions skip the walk. The old check is 13 > 13, which is false. The new check is `!(13 <= 13)`, which is also false. Both then enter the altar block and set `stringTable[counters[41]]`. At 12 the outcome is the same in both versions. The second branch behaves identically with `stringTable[counters[51]]` and `stringTable[counters[52]]`.

In the dialog loop I do not cache the inventory quantity. Today `Inventory.getAll(counters[50]).get(counters[1]).getQuantity()` is read separately before the first and second conditions. A click plus a two-tick sleep can run between those reads, and the quantity may change in that window. Hoisting the value would quietly change which option the second condition sees, so both reads stay where they are.

Caching the widget is safe. `options` is a `List` that the loop does not modify, so `options.get(i)` returns the same element each time it is called within an iteration. `getText()` and `getClickPoint()` are still called on that same element at the same moments as before.

Example for the loop: suppose the held quantity of `counters[50]` is `counters[2]`, which is 1, and option 0's text contains `stringTable[counters[57]]`. Today the bot clicks option 0's point, sleeps 2 ticks, then goes on to the `counters[13]` and `counters[59]` checks for the same option. With `clickOption(option)` it makes the same click with the same boolean argument and the same 2-tick sleep, followed by the same two checks.

`clickOption` uses `Widget` and `Mouse`, and `walkToAltar` uses `Walker`, `HashMap`, `Arrays`, `List` and `WorldPoint`. All of these are already imported, so no new imports are needed. `AccBuilderSotf.statusText` is already assigned throughout `run()`, and the helper assigns it the same way.

No public member changes. `altarTile` keeps its name and visibility, and `run()` keeps its signature. The task classes that call `PrayerBankTask.run()` therefore see no difference. The string table and its initialisation stay as they are.

A test could pin this down with a fake player location. At distances 14 and 13 from `altarTile`, the walker should be called for 14 and not for 13. The route handed to the walker should be the same thirteen points in order for both the `counters[0]` and `counters[50]` branches. In the dialog, each condition an option matches should produce exactly one click followed by a `counters[3]` sleep.

@@ -132,6 +132,34 @@
         }
     }
 
+    private static boolean isNearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarTile) <= counters[20];
+    }
+
+    private static void walkToAltar(String status) {
+        AccBuilderSotf.statusText = status;
+        List<WorldPoint> path = Arrays.asList(new WorldPoint(3028, 3842, counters[1]),
+                new WorldPoint(3026, 3835, counters[1]),
+                new WorldPoint(3019, 3832, counters[1]),
+                new WorldPoint(3015, 3829, counters[1]),
+                new WorldPoint(3010, 3825, counters[1]),
+                new WorldPoint(3005, 3822, counters[1]),
+                new WorldPoint(2999, 3818, counters[1]),
+                new WorldPoint(2991, 3819, counters[1]),
+                new WorldPoint(2983, 3819, counters[1]),
+                new WorldPoint(2976, 3819, counters[1]),
+                new WorldPoint(2970, 3819, counters[1]),
+                new WorldPoint(2963, 3820, counters[1]),
+                new WorldPoint(2959, 3820, counters[1]));
+        Walker.walkAlong(path, new HashMap<>());
+        Time.sleepTicks(counters[2]);
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), counters[2] != 0);
+        Time.sleepTicks(counters[3]);
+    }
+
     public static void run() {
         if (finished) {
             AccBuilderSotf.statusText = stringTable[counters[1]];
@@ -205,19 +233,10 @@
                 }
                 if (Game.getWildyLevel() > counters[1]) {
                     if (Inventory.contains(counters[0])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarTile) > counters[20]) {
-                            AccBuilderSotf.statusText = stringTable[counters[21]];
-                            List<WorldPoint> path = Arrays.asList(new WorldPoint(3028, 3842, counters[1]),
-                                    new WorldPoint(3026, 3835, counters[1]),new WorldPoint(3019, 3832, counters[1]),
-                                    new WorldPoint(3015, 3829, counters[1]),new WorldPoint(3010, 3825, counters[1]),
-                                    new WorldPoint(3005, 3822, counters[1]),new WorldPoint(2999, 3818, counters[1]),
-                                    new WorldPoint(2991, 3819, counters[1]),new WorldPoint(2983, 3819, counters[1]),
-                                    new WorldPoint(2976, 3819, counters[1]), new WorldPoint(2970, 3819, counters[1]),
-                                    new WorldPoint(2963, 3820, counters[1]),new WorldPoint(2959, 3820, counters[1]));
-                            Walker.walkAlong(path, new HashMap<>());
-                            Time.sleepTicks(counters[2]);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= counters[20]) {
+                        if (!isNearAltar()) {
+                            walkToAltar(stringTable[counters[21]]);
+                        }
+                        if (isNearAltar()) {
                             AccBuilderSotf.statusText = stringTable[counters[41]];
                             TileObject ladder = TileObjects.getNearest(stringTable[counters[44]]);
                             TileObject portal = TileObjects.getNearest(stringTable[counters[20]]);
@@ -233,25 +252,10 @@
                     }
                     if (!Inventory.contains(counters[0])
                             && Inventory.contains(counters[50])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarTile) > counters[20]) {
-                            AccBuilderSotf.statusText = stringTable[counters[51]];
-                            List<WorldPoint> path = Arrays.asList(new WorldPoint(3028, 3842, counters[1]),
-                                    new WorldPoint(3026, 3835, counters[1]),
-                                    new WorldPoint(3019, 3832, counters[1]),
-                                    new WorldPoint(3015, 3829, counters[1]),
-                                    new WorldPoint(3010, 3825, counters[1]),
-                                    new WorldPoint(3005, 3822, counters[1]),
-                                    new WorldPoint(2999, 3818, counters[1]),
-                                    new WorldPoint(2991, 3819, counters[1]),
-                                    new WorldPoint(2983, 3819, counters[1]),
-                                    new WorldPoint(2976, 3819, counters[1]),
-                                    new WorldPoint(2970, 3819, counters[1]),
-                                    new WorldPoint(2963, 3820, counters[1]),
-                                    new WorldPoint(2959, 3820, counters[1]));
-                            Walker.walkAlong(path, new HashMap<>());
-                            Time.sleepTicks(counters[2]);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= counters[20]) {
+                        if (!isNearAltar()) {
+                            walkToAltar(stringTable[counters[51]]);
+                        }
+                        if (isNearAltar()) {
                             AccBuilderSotf.statusText = stringTable[counters[52]];
                             if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
                                 Dialog.close();
@@ -270,19 +274,17 @@
                                     List<Widget> options = Dialog.getOptions();
                                     if (!options.isEmpty()) {
                                         for (int i = counters[1]; i < options.size(); i++) {
+                                            Widget option = options.get(i);
                                             if (Inventory.getAll(counters[50]).get(counters[1]).getQuantity() == counters[2]
-                                                    && options.get(i).getText().contains(stringTable[counters[57]])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), counters[2] != 0);
-                                                Time.sleepTicks(counters[3]);
+                                                    && option.getText().contains(stringTable[counters[57]])) {
+                                                clickOption(option);
                                             }
                                             if (Inventory.getAll(counters[50]).get(counters[1]).getQuantity() == counters[13]
-                                                    && options.get(i).getText().contains(stringTable[counters[58]])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), counters[2] != 0);
-                                                Time.sleepTicks(counters[3]);
+                                                    && option.getText().contains(stringTable[counters[58]])) {
+                                                clickOption(option);
                                             }
-                                            if (options.get(i).getText().contains(stringTable[counters[59]])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), counters[2] != 0);
-                                                Time.sleepTicks(counters[3]);
+                                            if (option.getText().contains(stringTable[counters[59]])) {
+                                                clickOption(option);
                                             }
                                         }
                                     }
@@ -300,7 +302,7 @@
                     return;
                 }
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= counters[20]) {
+            if (isNearAltar()) {
                 AccBuilderSotf.statusText = stringTable[counters[60]];
                 TileItem bones = TileItems.getNearest(stringTable[counters[61]]);
                 if (bones != null) {
